Every [x, y] pair in the prices, market_caps and total_volumes arrays becomes its own entry in the graph, whatever the length of the series. Long chart ranges can therefore fill the stored graph with thousands of points per series, far more than a chart can show. Callers should be able to build the deserializer with an upper limit on points per series, thinned evenly across the range so the first and latest points are always kept. Without a limit, the current behaviour must stay exactly as it is, so existing registrations do not change.

Today fillCoords walks the whole JsonArray with an index from 0 to values.size() and adds one RealmEntry for every readable pair. No input controls how many entries end up in the prices, caps and volumes lists. The only thing that drops a pair is the catch block that prints "Null Value!". The header comment says the same: one RealmEntry per pair, in source order. The size of what ends up in the Realm lists is therefore set entirely by the server response.

The API class registers the deserializer with the no-argument constructor, new CoinGeckoGraphDeserializer(). That call has to keep compiling and keep producing full lists. So I keep an explicit no-argument constructor that delegates to a new one taking the maximum, with 0 meaning "no limit". The limit goes in a final field. A negative value makes no sense as a count, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The code suggests two other approaches. One is trimming each RealmList after fillCoords has filled it. That still creates every RealmEntry first, and a trim that drops the tail or the head would lose either the start of the range or the latest price. The other is a fixed stride of ceil(size / max), which is easy but usually misses the last pair. For a price chart the last pair is the current value, so losing it is the worst choice. Instead I map the k-th of count samples to index k * (size - 1) / (count - 1), computed in long to avoid overflow. That always hits index 0 and index size - 1 and spreads the rest evenly. Since size > count whenever sampling happens, the spacing (size - 1) / (count - 1) is greater than 1. Each floored index is then strictly larger than the one before, so no pair is picked twice and exactly count indices come out.

The edge cases live in a small static helper. When count equals size, which is the no-limit case and also the case where the array is already short enough, the index is simply k. That makes the loop visit 0 to size - 1 exactly as the current loop does. A limit of 1 would divide by zero in the formula, so it takes the last pair, the most recent value. An empty array gives count 0 and the loop does nothing, as today.

The loop body keeps working with the same variable i, so the reading of x and y and the try/catch stay as they are. The top-level elements must still be arrays; getAsJsonArray outside the try still throws for anything else. One consequence is worth stating in the javadoc. If a sampled pair cannot be read, it is still skipped with the console message and not replaced by a neighbour. A series with bad pairs can therefore end up with fewer entries than the limit. I accept that, because searching for substitutes would make the spacing uneven and complicate the loop for a rare case.

For example, take a prices array of five pairs with timestamps t0 to t4 and a limit of 3. The current lines produce five entries. The new lines with the limit produce entries from indices 0, 2 and 4: 0*4/2, 1*4/2 and 2*4/2. So t0, t2 and t4 are kept. A ten-pair array with a limit of 4 gives 0, 3, 6 and 9, from k*9/3. With the no-argument constructor both arrays still produce five and ten entries, in source order.

The limit applies to each of the three arrays separately, because each is passed to fillCoords on its own. If the three arrays have the same length, they are sampled at the same indices and stay aligned by timestamp. If their lengths differ, they are thinned independently, which matches how they are already handled independently today. The header comment and the fillCoords javadoc both need to describe the thinning, since "one RealmEntry per pair" is no longer always true.

A test should cover several things. The default constructor must keep every pair. A limit at or above the array size must keep every pair. A limit of 3 on five pairs must yield x values t0, t2, t4. A limit of 1 must yield only the last pair. A negative limit must throw. A null pair at a sampled index must be skipped, not substituted.

@@ -1,7 +1,9 @@
 /*
  * Builds a CoinGeckoGraph from a market chart object by turning its prices, market_caps and
  * total_volumes arrays into three RealmLists of x/y entries. Each array holds [x, y] pairs, and
- * fillCoords appends one RealmEntry per pair in source order.
+ * fillCoords appends one RealmEntry per pair in source order. When a maximum point count is
+ * given, each array longer than that is thinned to evenly spaced pairs that always include the
+ * first and the last one; by default every pair is kept.
  */
 package ralvanex.defioverview.rest;
 
@@ -20,6 +22,20 @@
 import ralvanex.defioverview.model.coingecko.CoinGeckoGraph;
 
 public class CoinGeckoGraphDeserializer implements JsonDeserializer<CoinGeckoGraph> {
+
+    /** Largest number of pairs read from each array, or 0 to read them all. */
+    private final int maxPoints;
+
+    public CoinGeckoGraphDeserializer() {
+        this(0);
+    }
+
+    public CoinGeckoGraphDeserializer(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative");
+        }
+        this.maxPoints = maxPoints;
+    }
 
     @Override
     public CoinGeckoGraph deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -43,10 +59,15 @@
     /**
      * Reads each pair's first element as a long x and its second as a float y. A pair whose
      * contents cannot be read, such as a JSON null value or a pair with fewer than two items, is
-     * skipped with a console message instead of aborting the list.
+     * skipped with a console message instead of aborting the list. With a maximum point count set,
+     * only evenly spaced pairs are read; a skipped pair is not replaced, so the list may end up
+     * shorter than the maximum.
      */
     private void fillCoords(RealmList<RealmEntry> realmEntries, JsonArray values) {
-        for (int i = 0; i < values.size(); i++) {
+        int size = values.size();
+        int count = maxPoints > 0 && size > maxPoints ? maxPoints : size;
+        for (int k = 0; k < count; k++) {
+            int i = sampleIndex(k, count, size);
             // The element itself must be an array; the try block below only guards reading its
             // contents.
             JsonArray entryValues = values.get(i).getAsJsonArray();
@@ -65,4 +86,19 @@
         }
     }
 
+    /**
+     * Maps the k-th of count sampled positions onto an index in an array of size items. When
+     * every item is kept the index is k itself; a single sample takes the last item, and
+     * otherwise the samples spread evenly from the first item to the last.
+     */
+    private static int sampleIndex(int k, int count, int size) {
+        if (count == size) {
+            return k;
+        }
+        if (count == 1) {
+            return size - 1;
+        }
+        return (int) ((long) k * (size - 1) / (count - 1));
+    }
+
 }
